A fragment learns who is signed in only when its view is made. If the user signs out and signs in as someone else on a screen opened on top, the fragment underneath keeps its view and goes on working with the previous account's type, id, login name and admin flag. Fragments should pick up the current account whenever they come back to the foreground, and a fragment that has already drawn something from the old account should get a chance to redraw. Coming back with the same account must not trigger anything, and existing fragments must keep compiling unmodified.

The four account fields, userType, userId, userName and if_admin, are filled from SPUtils in onCreateView, between making the RxManager and binding the views. That is the only moment the base class ties them to the stored account. A fragment's view is not rebuilt when another activity covers it and is then closed; the platform only pauses and resumes it. So whatever the store held when the view was made is what the fragment believes until the view is destroyed.

That matters because these fields decide behaviour, not just text. The field comments say userType separates driver, broker and logistics company, and if_admin marks a broker's master account. A fragment that resumes with a stale userId probably sends its next request for the wrong account, and one with a stale userType may offer the wrong role's actions. The fragments do open other activities through startActivity, so being covered and uncovered again is an everyday path for them.

Take a concrete case. The view is made while the store holds "GR", "1001", "user-a" and "". On a screen above, the account becomes "JJR", "2002", "user-b" and "Y", and that screen closes. Under the present lines the fragment still has userType "GR" and userId "1001". With a check on resume, the stored four differ from the four last taken, the fields become "JJR", "2002", "user-b" and "Y", and the fragment is told once. If it is paused and resumed again with nothing altered, the four match, no field is touched and no call is made.

The natural place is onResume, since it runs each time the fragment returns to the foreground and the platform already insists that overrides call super. A subclass that calls super.onResume() first therefore sees the fresh fields in the rest of its own method. An RxBus event would be the other candidate, as the class already carries an RxManager, but it would need every place that writes the account to announce it, and I would have to go and check all of those. Reading the store when the fragment resumes depends on nobody else.

Refreshing the fields alone is not enough, because labels and lists built in initView come from the old values. Running initView again from the base class is tempting but unsafe: it is written to run once per view, and a second run could well attach listeners or start loads twice. So I add an empty protected method, onSignedInUserChanged, which a fragment overrides when it has something to redraw. It is not abstract, so the many existing fragments, which already implement initPresenter and initView, compile as they are.

What to compare against needs some thought. The account fields are protected, so a subclass is free to assign them. Comparing the store with the fields would then take such an assignment for a new account and overwrite it on the next resume. I keep the values as last read in a private array instead and compare with that, so only a real difference in the store replaces anything. Arrays.equals also copes with the array being null, so the comparison needs no special case.

On the first showing, onCreateView reads the store and onResume follows shortly after. The two reads normally agree, so the new method stays quiet and the fragment is not set up and then immediately redrawn. When the view is made anew, onCreateView assigns the fields unconditionally, exactly as it does now, and the fragment starts out with the current account without being told separately. If signing out empties the stored values, which I expect but have not checked, the fragment is told then too and finds an empty userId; the method's comment says so, because an override must be ready for it.

One limit remains. If the account is replaced from inside the same activity, without the fragment being paused, nothing happens until its next resume. That is acceptable for the case at hand, where the sign-in happens on a screen above. The cost is four reads from the store per resume, which should be negligible, and they use the same keys and the same empty defaults as today.

A test should make a fragment with one account stored, resume it and see no call; change the stored account, pause and resume, and see the new fields inside exactly one call; then resume again and see no further one. Changing only IF_ADMIN deserves its own case, since the id stays equal there. A last case should assign userId in the subclass, resume with the store untouched, and find the assigned value still in place.

@@ -11,13 +11,17 @@
 import com.commonlib.baserx.RxManager;
 import com.commonlib.util.SPUtils;
 
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 
 /**
  * The base of every fragment, BaseActivity's counterpart: each time its view is made it inflates
  * the layout, binds the views, makes and joins the presenter and model named by the type
  * arguments, and lets the fragment set itself up (initPresenter, initView). The RxBus listeners
- * opened meanwhile close with the view.
+ * opened meanwhile close with the view. The signed-in user is read when the view is made and
+ * looked up again on every resume; a fragment that shows something of the user can follow a
+ * change of account in onSignedInUserChanged.
  *
  * @param <T> the fragment's presenter (made here when named)
  * @param <E> the fragment's model (made here when named)
@@ -35,16 +39,18 @@
     protected String userName;
     /** "Y" for a broker's master account. */
     protected String if_admin;
+    /**
+     * The signed-in user as last read from the store: type, id, login name, admin flag. Kept apart
+     * from the fields above, which a fragment may assign itself.
+     */
+    private String[] mSignedInUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutResource(inflater), container, false);
         mContext = getActivity();
         mRxManager = new RxManager();
-        userType = (String) SPUtils.get("USER_TYPE", "");
-        userId = (String) SPUtils.get("USER_ID", "");
-        userName = (String) SPUtils.get("LOGIN_NAME", "");
-        if_admin = (String) SPUtils.get("IF_ADMIN", "");
+        setSignedInUser(readSignedInUser());
         ButterKnife.bind(this, rootView);
         mPresenter = TypeArguments.create(this, 0);
         mModel = TypeArguments.create(this, 1);
@@ -63,6 +69,14 @@
 
     protected abstract void initView();
 
+    /**
+     * Called on resume when the stored user is no longer the one this view was working with; the
+     * user fields already hold the new values, which are empty when nobody is signed in. Does
+     * nothing here; override it to redraw what depends on the user.
+     */
+    protected void onSignedInUserChanged() {
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
@@ -76,6 +90,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String[] signedInUser = readSignedInUser();
+        if (!Arrays.equals(signedInUser, mSignedInUser)) {
+            setSignedInUser(signedInUser);
+            onSignedInUserChanged();
+        }
+    }
+
+    private String[] readSignedInUser() {
+        return new String[]{
+                (String) SPUtils.get("USER_TYPE", ""),
+                (String) SPUtils.get("USER_ID", ""),
+                (String) SPUtils.get("LOGIN_NAME", ""),
+                (String) SPUtils.get("IF_ADMIN", "")
+        };
+    }
+
+    private void setSignedInUser(String[] signedInUser) {
+        mSignedInUser = signedInUser;
+        userType = signedInUser[0];
+        userId = signedInUser[1];
+        userName = signedInUser[2];
+        if_admin = signedInUser[3];
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRxManager.clear();
